Posting a clip draft has two steps: the media goes up first, then the article is posted. If that second call fails with a network error, all the uploaded media is thrown away. The draft is marked failed, and the next try uploads every image, or the whole video, again.

A brief connection drop during the article post should not cost the user a full re-upload. Network failures of the post itself should be retried a few times, with a short pause, using the same uploaded text and image id. Server rejections should still fail at once.

Right now `submit` works in two phases. The first phase gets the image text and image id. They come either from the owner's finished video upload, held in `cachedText` and `cachedImageId` when `imageUploaded` is true, or from a fresh `ImageDraftUploader` run over `draft.getImages()`. The second phase makes a single `owner.zhiyueModel.postArticle(...)` call with the joined text, that image id and the owner's location, tag and clip fields. Any `HttpException` from that call leaves `submit` straight away.

`onSubmitFinished(false, ...)` then runs `owner.draftStore.updateStatus(3, owner.clipId)` and stops `VideoDraftUploadService`. That is probably what happens when `submit` throws.

The weak point is the gap between the two phases. The upload is the slow and costly part, and it has already succeeded by the time `postArticle` runs. The post is one small request. A single dropped connection on it wastes the finished upload, because nothing keeps the upload result beyond this one `submit` call. The owner builds the worker with `isVideo`, `text` and `imageId` already known, so the video case has the same problem. A failed post after a successful video upload means the video has to go up again on the next try.

I want to retry only the post step, inside this worker, using the `imageText` and `imageId` already in hand. I considered two other approaches. One is to store the uploaded results somewhere so a later run could reuse them. That would change what the draft store keeps, and that saved format is not this worker's business. The other is to retry the whole `submit`. That would repeat the image upload, which is exactly the cost I am trying to avoid. A retry loop around the single `postArticle` call fixes the problem with no change to stored data or to the caller.

The retry should cover `HttpException` only. An `ApiException` means the server answered and refused the post. Sending the same request again would most likely get the same answer, so it should still propagate at once as it does today.

The image-upload branch is left alone. If `uploadImagesToContent` returns a non-null message, that message is still returned as the submit result and no post is made. If it throws, nothing has been uploaded yet that a retry could save.

I will add two constants next to the fields. `MAX_POST_ATTEMPTS` is 3, meaning three attempts in total. `RETRY_DELAY_MILLIS` is 2000, and the wait grows with the attempt number. A private `postWithRetry(text, imageId, videoType)` holds the unchanged `postArticle` argument list. It returns the first successful `ActionMessage`. After the last failure, or after the waiting thread is interrupted, it rethrows the last `HttpException`. A small `waitBeforeRetry` sleeps and returns false on interruption, restoring the interrupt flag. That way a cancelled task stops retrying instead of swallowing the interruption.

Sleeping is acceptable because `submit` probably runs on the task's background thread, not the UI thread. The worst case adds six seconds before the failure is reported. The text joining, the `videoType` rule and `onSubmitFinished` do not change. The file header comment needs a sentence saying a network failure of the post is retried.

Here is a concrete case: an image draft whose post fails once with an `HttpException` and then succeeds. Today `submit` throws on the first failure, so the draft gets status 3 and the images must be uploaded again. With the change, the images upload once, the first `postArticle` fails, the worker waits 2000 ms and calls `postArticle` again with the same joined text and image id. That second call's `ActionMessage` is returned, so the record is deleted on success.

Now a video draft where all three posts fail. The worker waits 2000 ms after the first failure and 4000 ms after the second. The third `HttpException` is thrown from `submit`, and the draft ends with status 3 exactly as before. It just gets there after three attempts instead of one. If the first post fails with an `ApiException` instead, it is thrown immediately with no wait, the same as today.

The one caller constructs the worker with five arguments and passes it to `PostArticleTask`. Neither the constructor nor any non-private member changes, so that line compiles and behaves as before apart from the retries.

A test should stub `zhiyueModel` so `postArticle` throws `HttpException` twice and then returns a message. It should check that `uploadImagesToContent` runs once, `postArticle` runs three times with identical arguments, and the message comes back. It should also check that a failure on all three attempts rethrows the last exception, and that an `ApiException` leads to exactly one `postArticle` call.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the article post for a ClipDraftUploadTask once any video upload is done. When
  * no video was uploaded, it first uploads the draft's images itself. It then joins the draft text
- * with the image text and sends it with the owner's location, tag and clip fields.
- * onSubmitFinished deletes the saved clip record or marks it with status 3, then stops
- * VideoDraftUploadService.
+ * with the image text and sends it with the owner's location, tag and clip fields. A post that
+ * fails with a network error is tried again, up to three attempts in all, reusing the uploaded
+ * image results instead of uploading again. onSubmitFinished deletes the saved clip record or
+ * marks it with status 3, then stops VideoDraftUploadService.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -16,6 +17,16 @@
 import org.apache.http.HttpException;
 
 class ArticlePostWorker implements PostArticleTask.Action {
+	/**
+	 * How many times the article post is attempted when it fails with a network error. The images
+	 * or video are uploaded only once; every attempt reuses the same image text and id.
+	 */
+	private static final int MAX_POST_ATTEMPTS = 3;
+	/**
+	 * Base pause before another post attempt; the pause grows with the number of the failed attempt.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
 	final ClipDraftUploadTask owner;
 
 	final TougaoDraft draft;
@@ -71,8 +82,42 @@
 		}
 
 		// The image text is appended to the draft text with no separator between them.
-		return owner.zhiyueModel.postArticle(originalText + imageText, imageId, "", draft.getTitle(), "", owner.lbs, owner.clipId,
-				draft.hasContact() ? 1 : 0, owner.tagId, draft.getEntry(), owner.address, owner.locationType, videoType);
+		return postWithRetry(originalText + imageText, imageId, videoType);
+	}
+
+	/**
+	 * Posts the article, trying again after a network error so that already uploaded media is not
+	 * wasted. An ApiException is a server answer and is thrown at once; the last HttpException is
+	 * thrown once all attempts fail or the wait between them is interrupted.
+	 */
+	private ActionMessage postWithRetry(String text, String imageId, String videoType) throws HttpException, ApiException {
+		HttpException lastError = null;
+		for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+			try {
+				return owner.zhiyueModel.postArticle(text, imageId, "", draft.getTitle(), "", owner.lbs, owner.clipId,
+						draft.hasContact() ? 1 : 0, owner.tagId, draft.getEntry(), owner.address, owner.locationType, videoType);
+			} catch (HttpException e) {
+				lastError = e;
+				if (attempt < MAX_POST_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Sleeps before the next post attempt. Returns false, keeping the interrupt flag set, when the
+	 * thread is interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * failedAttempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
